The instrument search panel keeps only the text that is in its search field right now. A user who tries one symbol, then another, and wants to go back to the first has to type it again. Let the Up and Down arrow keys in the search field step through the searches already made in that panel, without starting a search by themselves. Ten distinct searches are enough, and they need not outlive the panel. When there is nothing to step to, the arrow keys should do what they do today. This makes comparing several symbols much quicker.

The panel holds two pieces of state, `searchField` and `searchButton`. The only record of what the user looked for is the text in the field, so as soon as a new symbol is typed over the old one, the old one is gone. `configureTable` wires Enter to the superclass search through `bindSearchOnEnter`, and nothing in that wiring reacts to Up or Down. Looking for an instrument is often a matter of trying a few spellings, so the retyping falls on exactly the people who use the panel most.

I want a short list of earlier search texts, oldest first, and the arrow keys to walk it. Another button or a drop-down would also work, but it would mean reshaping the header row, and a new button would probably need a translated label. Keys on the existing field leave the layout alone. The list belongs to the panel instance: the dialog that uses this panel constructs its own, so a fresh dialog starts with an empty list, and nothing is written to storage.

The first question is when a text counts as searched. There are two ways to start a search, Enter in the field and the search button, so I record at both. I use event filters, not the `setOnAction` style of handler, because `bindSearchOnEnter` and `createSearchButton` probably install handlers of their own and I must not replace them. A filter also runs before the handlers on the same control, so the text is recorded before the search can change anything. If the Enter helper happens to fire the button, the text is recorded twice, which is harmless because recording first drops any equal entry and then appends.

The second question is where the user stands in the list. A stored index goes stale once the user types, and resetting it needs a text listener. Instead I look up the trimmed field text in the list each time. If it is there, that is the current position; if not, the position is just past the newest entry. Entries are unique, so the lookup is unambiguous. It also avoids a wasted key press: right after a search the field still shows the newest entry, and Up goes directly to the one before it.

Take searches for "ABC" and then "XYZ". With the present lines only "XYZ" in the field remains, and Up brings nothing back. With the new lines the list is "ABC", "XYZ"; the field text is at position 1, so Up targets 0 and shows "ABC", and Down from there targets 1 and shows "XYZ". If the user has instead typed "Q", which is not in the list, Up starts from position 2 and shows "XYZ". The unsearched "Q" is overwritten and not kept; I accept that to keep the behaviour simple.

At the ends the target falls outside the list, and the method returns without consuming the event, so the key reaches the field as it does now. The same holds for an empty list. I match through `KeyCodeCombination` without modifiers, so Shift with an arrow is not taken for a recall. Only an arrow press that really recalls something is consumed, and Enter is never consumed, so the existing search binding still receives it.

Text that trims to empty is not recorded, in line with the button staying disabled for such text. After a recall I call `updateOkButton` directly: a recall into an empty field must make the button usable, and I prefer not to depend on how the superclass watches the field. A disabled field gets no key input, so this should not re-enable the button while searching is off. The caret goes to the end, ready for typing. The class comment needs a sentence about the keys as well.

A test should pin the "ABC" and "XYZ" walk, including that Up at the oldest and Down at the newest leave the text alone. It should also check that searching "ABC" again moves it to the newest place without a duplicate, that an eleventh distinct search drops the oldest, that a text of only spaces is not recorded, and that a recall by itself starts no search.

@@ -3,7 +3,7 @@
  * the header row, the field text used as the search symbol, and Symbol, Exchange and description
  * result columns. The search button stays disabled while the trimmed field text is empty. Both
  * controls are disabled while the superclass reports that searching is turned off through
- * onSearchStateChanged.
+ * onSearchStateChanged. Up and Down in the field bring back earlier searches of the same panel.
  */
 package app.google.service;
 
@@ -18,13 +18,27 @@
 
 import app.layout.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public final class SearchInstrumentsFxPanel extends VeltaLiaPanel3 {
   private TextField searchField;
   private Button searchButton;
+
+  private static final int MAX_RECENT_SEARCHES = 10;
+  private static final KeyCombination OLDER_SEARCH_KEY = new KeyCodeCombination(KeyCode.UP);
+  private static final KeyCombination NEWER_SEARCH_KEY = new KeyCodeCombination(KeyCode.DOWN);
+  // Trimmed texts of earlier searches without duplicates, oldest first.
+  private final List<String> recentSearches = new ArrayList<>();
 
   public SearchInstrumentsFxPanel(AbstractService service) {
     super(service, "MSG_GOOGLE_SEARCH_INSTRUMENTS");
@@ -44,6 +58,9 @@
     this.searchButton = createSearchButton();
     // Enter in the field starts the search through the superclass helper.
     bindSearchOnEnter(this.searchField);
+    // Filters run before the search handlers and leave them in place.
+    this.searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleRecentSearchKey(event));
+    this.searchButton.addEventFilter(ActionEvent.ACTION, event -> rememberSearchText());
   }
 
   @Override
@@ -89,4 +106,40 @@
     }
     updateOkButton();
   }
+
+  private void handleRecentSearchKey(KeyEvent event) {
+    if (event.getCode() == KeyCode.ENTER) {
+      rememberSearchText();
+    } else if (OLDER_SEARCH_KEY.match(event)) {
+      recallSearchText(event, -1);
+    } else if (NEWER_SEARCH_KEY.match(event)) {
+      recallSearchText(event, 1);
+    }
+  }
+
+  private void rememberSearchText() {
+    String text = CommonUtils.trim(this.searchField.getText());
+    if (CommonUtils.isEmpty(text)) {
+      return;
+    }
+    // A repeated search moves to the newest place.
+    this.recentSearches.remove(text);
+    this.recentSearches.add(text);
+    if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+      this.recentSearches.remove(0);
+    }
+  }
+
+  private void recallSearchText(KeyEvent event, int step) {
+    // A text that was never searched counts as the position after the newest entry.
+    int current = this.recentSearches.indexOf(CommonUtils.trim(this.searchField.getText()));
+    int target = (current < 0 ? this.recentSearches.size() : current) + step;
+    if (target < 0 || target >= this.recentSearches.size()) {
+      return;
+    }
+    this.searchField.setText(this.recentSearches.get(target));
+    this.searchField.end();
+    updateOkButton();
+    event.consume();
+  }
 }
